The nine values that make up a ParcelableRecord are spelled out by hand in equals, as one very long chain of comparisons, and again in hashCode. Nothing ties the two lists together, so a field added or reordered in one can easily be missed in the other, and two records that count as equal could then hash differently. Equality and hashing should rest on a single statement of which values identify a record and in what order. Comparison results, hash values and the parcel layout must all stay exactly as they are today.

equals casts the other object and returns a single expression of nine ParcelWriter.equal calls joined with &&, each naming the same field on both sides. hashCode then builds an Object array by naming the same nine fields once more and hands it to Arrays.hashCode. Both are correct today: the fields match and so does their order. The weakness is that this agreement is kept by hand, and the header comment has to promise that hashCode covers "the same nine in the same order" because the code itself does not enforce it.

That matters because the two methods share a contract. If a tenth value went into the hash but not into the comparison, two records differing only in that value would be equal with different hashes, and a HashMap or HashSet would misbehave without any error. The comparison chain makes such a slip easy to overlook, since it is one line with eighteen field references, and a pair that compares the wrong two fields would be hard to spot in it.

I want one private method, fieldValues, that returns the nine values as an array in the order hashCode uses now. hashCode becomes Arrays.hashCode over that array. equals takes the array from each record and walks them in step, returning false at the first pair that ParcelWriter.equal rejects and true if none is rejected. Adding a value to the list then brings it into both methods at once, and a mismatched pair can no longer be written, because both sides come from the same index of the same list.

The shorter route would be Arrays.equals on the two arrays, or Objects.equals on each pair. I prefer to keep ParcelWriter.equal, because it is what decides equality today and its body is elsewhere. It is probably a plain null-safe equals, but swapping it out would rest the refactoring on that guess. One point does need the compiler's confirmation: the loop passes values typed as Object, where the chain passes strings, a Uri and a ParcelableExtra. A method that takes all three probably declares Object parameters already.

Take two records that both have the title "Mail", one with the username "ann" and the other with "bob". Under the present chain the title comparison passes, the username comparison fails, and && stops there with false. Under the loop, index 0 passes, index 1 fails, and the method returns false at the same point, without comparing the remaining seven pairs. If every pair matches, the chain yields true after nine calls, and the loop reaches its final return after the same nine calls in the same order.

For the hash, take a record whose title is "A" and whose other values are all null. Arrays.hashCode starts at 1, multiplies by 31 and adds 65 for "A", giving 96, then multiplies by 31 for the null username, giving 2976, and goes on through the remaining seven nulls. The new array holds the same values in the same positions, so every step and the final number are identical. The order of the list is therefore significant, and I say so in the comment on fieldValues: moving an entry would not affect equality but would change the hash.

The rejection of anything that is not a ParcelableRecord stays ahead of the new code, so null and foreign types still return false before any array is built. The cost is two small arrays per comparison of two records, where the chain allocates none. hashCode already allocates one array per call, so I accept that for a small value class. I also considered caching the array in a field, but that would add state to the record for little gain.

It is tempting to drive writeToParcel from the same list, but I leave its calls alone. Strings and parcelables are written through different methods, and a null entry in an Object array no longer says which of the two it needs. The ids are also part of the written layout and should stay explicit next to each value. I extend the comment there to explain this and to point to fieldValues, so that whoever adds a field sees both places. The header comment also has to change, since it describes the two methods as separate enumerations.

A test should build two records from the same nine values and check that they are equal with equal hashes, then vary one value at a time and check that each variation makes them unequal. It should also compare hashCode with Arrays.hashCode over the nine values written out in the present order, which would catch an accidental reordering. A record compared with null and with a plain string should still give false.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a titled entry, with username, domain, notes, icon URI, password, category,
- * package name and an extra parcelable. equals compares all nine fields with ParcelWriter.equal,
- * and hashCode hashes the same nine in the same order. writeToParcel writes each field under a
- * numbered id inside an object header, and CREATOR supplies the read side.
+ * package name and an extra parcelable. equals and hashCode both work on the nine values listed
+ * by fieldValues: equals compares them pairwise with ParcelWriter.equal, and hashCode hashes them
+ * in the listed order. writeToParcel writes each field under a numbered id inside an object
+ * header, and CREATOR supplies the read side.
  */
 package unnamed;
 
@@ -42,19 +43,44 @@
         this.extra = extra;
     }
 
+    /**
+     * Lists the values that identify a record. equals and hashCode both read this list, so an
+     * entry added here takes part in both. The order feeds into the hash value.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.title,
+                this.username,
+                this.domain,
+                this.notes,
+                this.iconUri,
+                this.password,
+                this.category,
+                this.packageName,
+                this.extra
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Any object that is not a ParcelableRecord, including null, is unequal.
         if (!(obj instanceof ParcelableRecord)) {
             return false;
         }
-        ParcelableRecord parcelableRecord = (ParcelableRecord) obj;
-        return ParcelWriter.equal(this.title, parcelableRecord.title) && ParcelWriter.equal(this.username, parcelableRecord.username) && ParcelWriter.equal(this.domain, parcelableRecord.domain) && ParcelWriter.equal(this.notes, parcelableRecord.notes) && ParcelWriter.equal(this.iconUri, parcelableRecord.iconUri) && ParcelWriter.equal(this.password, parcelableRecord.password) && ParcelWriter.equal(this.category, parcelableRecord.category) && ParcelWriter.equal(this.packageName, parcelableRecord.packageName) && ParcelWriter.equal(this.extra, parcelableRecord.extra);
+        // Both arrays come from the same method, so they have the same length and order.
+        Object[] values = fieldValues();
+        Object[] otherValues = ((ParcelableRecord) obj).fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!ParcelWriter.equal(values[i], otherValues[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{this.title, this.username, this.domain, this.notes, this.iconUri, this.password, this.category, this.packageName, this.extra});
+        return Arrays.hashCode(fieldValues());
     }
 
     @Override
@@ -63,7 +89,10 @@
         // been written.
         int headerPosition = ParcelWriter.beginObjectHeader(parcel, 20293);
         // Field ids 1 to 9 are part of the written layout; renumbering them changes what readers
-        // of the parcel find under each id.
+        // of the parcel find under each id. The calls are spelled out rather than looped over
+        // fieldValues because strings and parcelables are written by different methods, and a
+        // null entry would not tell which one applies. A new field needs a call here and an
+        // entry in fieldValues.
         ParcelWriter.writeString(parcel, 1, this.title);
         ParcelWriter.writeString(parcel, 2, this.username);
         ParcelWriter.writeString(parcel, 3, this.domain);
